Tapping sure on the password change screen sends whatever is typed to the server, even when the new password is empty or its repeat differs. The user waits through a loading dialog and a network round trip for an error that could be caught at once. The screen should catch both mistakes locally, show a short message, and send nothing.

Today the sure branch of onClick copies the three texts into password, password_new1 and password_new2 and calls AsyncGetData straight away. Its own comment says so: empty or unequal new passwords are sent exactly as typed. Every mistake therefore opens the progress dialog and goes through the network check, and when online it goes through the post and only then comes back as whatever msg the server returns, or as the local failure text. When offline, the user does not even learn that the two new passwords differ.

I want a small check in the activity, run on the UI thread after the three texts are read and before AsyncGetData. It returns false and shows a toast when password_new1 is empty or when password_new1 does not equal password_new2. The sure branch then breaks out without starting the task. I am putting this in its own private method next to initData instead of inside the switch, so the click handler stays short. Doing the check in doInBackground would be wrong: it would still open the dialog, and the toast would have to be posted back with runOnUiThread, as the offline path already does. The check uses the same Toast.makeText call on getApplicationContext with LENGTH_SHORT that the file already uses.

The current password is not checked. Whether it is right is the server's business, and an empty one will still be rejected there with its msg. Texts are compared as typed, with no trimming, so what passes the check is exactly what gets posted. The request parameters and the server reply handling stay as they are. The comment above the sure branch has to be rewritten, because it would otherwise still say that no local check is made.

Examples: with new passwords "abc123" and "abc124", the present code shows the dialog, posts both values and toasts the server msg. With the check, it toasts "两次输入的新密码不一致" right away, and no dialog or request follows. With "abc123" typed twice, both versions post exactly as before. A Robolectric test should pin down that a mismatch or an empty new password starts no AsyncTask and shows the matching toast text.

@@ -57,6 +57,24 @@
 	private void initData() {
 	}
 
+	/**
+	 * Checks the two new password texts before anything is sent. Shows a toast and returns false
+	 * when the new password is empty or the repeat differs from it.
+	 */
+	private boolean checkNewPassword() {
+		if (password_new1.length() == 0) {
+			Toast.makeText(getApplicationContext(), "新密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!password_new1.equals(password_new2)) {
+			Toast.makeText(getApplicationContext(), "两次输入的新密码不一致",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void initView() {
 		password_et = (EditText) findViewById(R.id.password);
 		password_new1_et = (EditText) findViewById(R.id.password_new1);
@@ -73,11 +91,14 @@
 			break;
 		case R.id.sure:
 			// The three texts are read on the UI thread here, so doInBackground never reads the
-			// views. No local check is made: empty or unequal new passwords are sent exactly as
-			// typed.
+			// views. The new password is checked locally first: an empty one, or two that differ,
+			// are reported by a toast and nothing is sent.
 			password = password_et.getText().toString();
 			password_new1 = password_new1_et.getText().toString();
 			password_new2 = password_new2_et.getText().toString();
+			if (!checkNewPassword()) {
+				break;
+			}
 			AsyncGetData();
 			break;		
 		}
